The WireGuard tests stop watching too early, so two module bugs would slip past them. In the up-and-down test nothing is checked after the disconnect event. A module that treats a user's own disconnect as a failure and starts "Reconnect attempt" events would still pass. The two failure tests each fail only once, so retry state left over from one failed attempt is never checked against the next. Each test should confirm that the module stays settled: no reconnect after a requested disconnect, and a full, fresh retry sequence every time a connection fails.

Today the happy-path test connects with the valid config and expects CONNECTING, then CONNECTED, and reads the status back. It then sleeps for 100 ms, because JavaScript hears events after the module has finished with them. After that it calls disconnect and expects one DISCONNECTED event and a DISCONNECTED status. Nothing after that event is looked at. The failure helper, assertRetriedThenDisconnected, already ends by polling the event queue for a second and asserting null, so it catches a fourth retry. The happy path has no such guard. A module that answered its own disconnect with "Reconnect attempt #1" and a new CONNECTING would still pass, because the status read comes right after the DISCONNECTED event. That read would probably happen before the retry kicks in.

The second gap is in the two failure tests. Each starts exactly one connection and runs the retry sequence once. The helper's own comment says each failed attempt is retried three times. But if the module kept its retry count across connections and never reset it, only the first failure would look right, and no test would notice. With a count stuck at three, a second failing connect would probably go straight from its first CONNECTING to DISCONNECTED. That is a real failure mode for retry logic: the counter usually lives on the module instance, and the tests never reuse an instance for a second failure.

I want one small helper that asserts no event arrives within a given number of milliseconds. It does exactly what the existing assertNull on js.events.poll does, with the wait made a parameter. The failure helper can use it with 1000 ms, so its timing and meaning do not change. The happy path can use it in two spots.

The first spot replaces the Thread.sleep(100). Polling for 100 ms and asserting null waits the same time when nothing arrives, so the module still gets its moment before disconnect is called. In addition, any stray event while the tunnel is up, such as a retry or a second CONNECTED, fails the test instead of being left in the queue. The second spot comes after the DISCONNECTED event: a one-second quiet period, as in the failure helper, before the status is read. This way a disconnect the user asked for is checked against the same "no fourth event" rule that the failures already face.

For the bad-config test I keep the broken config text in a local string. The test connects with it, runs assertRetriedThenDisconnected, then connects again with the same text and runs the helper a second time. The consent test does the same with js.vpn.connect and a fresh RunningApp.Outcome each time. The screen is already destroyed and the prepare result is already set, so the second attempt meets the same refusal. I reuse the exact calls each test already makes, so nothing new is asked of RunningApp beyond calling connect twice on one instance. That probably works, since the module is meant to be connected more than once in an app's life.

I considered adding a separate test for "fail, then succeed". It would show that the count resets, but only indirectly. A success after a failure would look the same whether or not the counter was stale. Failing twice gives the sharper signal, because the second run has to produce all three "Reconnect attempt #n" notices from #1 again.

Here is an example. Say that after the first bad-config failure the module kept its retry count at three. Under the present lines the test ends after the first run and passes. Under the new lines the second connect gives "VPNStatusChange {message=null, status=CONNECTING}", which matches. The next event would then be DISCONNECTED with the BadConfigException message, where the helper expects "VPNStatusChange {message=Reconnect attempt #1, status=CONNECTING}", so the test fails on that line. For the happy path, suppose a disconnect triggered a retry. Today the test passes. With the new lines, the one-second poll returns "VPNStatusChange {message=Reconnect attempt #1, status=CONNECTING}" instead of null, and the test fails there.

Edge cases: the second failing run waits through another full retry sequence and another one-second quiet period, so each failure test takes roughly twice as long. That is acceptable for what it checks. No existing assertion is dropped or loosened. Every expected event string stays the same, and the failure helper's final quiet check keeps its one-second window. The happy path's 100 ms wait before disconnect keeps its length. It now also fails on an unexpected event rather than ignoring it.

The file's header comment describes what each test does, so it has to say that the up-and-down test expects no reconnect after the disconnect it asked for. It also has to say that each failure test fails twice and expects the full retry sequence both times. The sleep comment moves onto the new wait, and it should still say why the wait exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the WireGuard path of the VPN module under Robolectric through RunningApp and checks, in
  * order, the VPNStatusChange events JavaScript receives and the status the module reports
- * afterwards. One test brings a valid tunnel up and down. Two make it fail, once with a config
- * that has no private key or peer and once with VPN consent refused, and both expect the retry
- * sequence in assertRetriedThenDisconnected.
+ * afterwards. One test brings a valid tunnel up and down and expects no reconnect after the
+ * disconnect it asked for. Two make it fail, once with a config that has no private key or peer
+ * and once with VPN consent refused; each fails twice in a row and both times expects the retry
+ * sequence in assertRetriedThenDisconnected, so retries used up by one attempt cannot shorten the
+ * next.
  */
 package com.calnetia;
 
@@ -34,6 +36,13 @@
     private final RunningApp js = new RunningApp();
 
     /**
+     * Fails if JavaScript hears any further event within the given number of milliseconds.
+     */
+    private void assertNoEventWithin(long millis) throws InterruptedException {
+        assertNull(js.events.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Each failed attempt is retried three times before DISCONNECTED reaches JavaScript.
      */
     private void assertRetriedThenDisconnected(String failure) throws InterruptedException {
@@ -46,7 +55,7 @@
         }
         assertEquals("VPNStatusChange {message=" + failure + ", status=DISCONNECTED}", js.nextEvent());
         // Any further event within a second, such as a fourth retry, fails the test here.
-        assertNull(js.events.poll(1, TimeUnit.SECONDS));
+        assertNoEventWithin(1000);
         assertEquals("DISCONNECTED", RunningApp.value(js.vpn::getStatus));
     }
 
@@ -58,15 +67,25 @@
         assertEquals("VPNStatusChange {message=null, status=CONNECTED}", js.nextEvent());
         assertEquals("CONNECTED", RunningApp.value(js.vpn::getStatus));
 
-        Thread.sleep(100); // JavaScript hears events after the module has finished with them.
+        // JavaScript hears events after the module has finished with them, so this wait also gives
+        // the module its time; nothing, such as a reconnect, may arrive while the tunnel is up.
+        assertNoEventWithin(100);
         js.vpn.disconnect();
         assertEquals("VPNStatusChange {message=null, status=DISCONNECTED}", js.nextEvent());
+        // A disconnect that was asked for is no failure, so no "Reconnect attempt" may follow it.
+        assertNoEventWithin(1000);
         assertEquals("DISCONNECTED", RunningApp.value(js.vpn::getStatus));
     }
 
     @Test
     public void aConfigThatDoesNotParseIsReportedDisconnected() throws Exception {
-        js.connect(RunningApp.options("wireguard", "[Interface]\nAddress = 10.8.0.2/32\n", false));
+        String config = "[Interface]\nAddress = 10.8.0.2/32\n";
+        js.connect(RunningApp.options("wireguard", config, false));
+
+        assertRetriedThenDisconnected("com.wireguard.config.BadConfigException");
+
+        // A second attempt starts afresh and gets its own three retries.
+        js.connect(RunningApp.options("wireguard", config, false));
 
         assertRetriedThenDisconnected("com.wireguard.config.BadConfigException");
     }
@@ -79,5 +98,10 @@
         js.vpn.connect(RunningApp.options("wireguard", CONFIG, false), new RunningApp.Outcome());
 
         assertRetriedThenDisconnected("com.wireguard.android.backend.BackendException");
+
+        // Consent is still refused, and the second attempt again gets its own three retries.
+        js.vpn.connect(RunningApp.options("wireguard", CONFIG, false), new RunningApp.Outcome());
+
+        assertRetriedThenDisconnected("com.wireguard.android.backend.BackendException");
     }
 }
